Two-finger pinching can scale a photo or sticker without any bound. A pinch can shrink a view to a speck, and if both fingers meet on one spot the scale becomes 0. From then on no further pinch can bring the view back. A pinch can also blow a view up far beyond any useful size. Screens that use this touch handling need a way to keep the scale within a lower and an upper bound of their choosing. Existing screens that set no bounds must behave exactly as they do now.

Today the two-finger branch of ACTION_MOVE multiplies the current scale by the ratio of the new span length to the previous one. It writes the result straight into both scale axes. The only guard is `prevSpan > 0`, which prevents a division by zero. Nothing limits what the product can become. Fingers that start 100 apart and close to 10 apart take a view at scale 1 to 0.1. Fingers that start 10 apart and open to 200 apart take it to 20.

The lower end has a real trap. If the two fingers land on the same point during a move, `length` is 0 while `prevSpan` is still positive. The scale becomes `getScaleX() * 0 / prevSpan`, which is 0. After that, every later product starts from `getScaleX()`, which is 0, so it stays 0. On top of that, `span()` maps the finger vector through the view's matrix. With a zero scale that matrix flattens every vector to zero, so the new `prevSpan` is 0 and the scale branch is skipped entirely. The view is gone and cannot be pinched back. A lower bound above zero closes this off. An upper bound stops a sticker or photo from growing to many times the screen.

I want the bounds to belong to each listener. Each moved view already needs its own instance, because the listener keeps per-gesture state. So I add two final fields, `minScale` and `maxScale`, set through a new constructor that takes both. The existing no-argument constructor has to stay, because the editor screen builds its two image listeners with `new MultiTouchListener()` and the sticker view does the same. That constructor delegates with 0 and `Float.POSITIVE_INFINITY`. Clamping a non-negative scale between those two values returns it unchanged, so those callers keep today's behaviour exactly, including the collapse to zero. Only screens that ask for limits get them.

I considered a mutable setter instead of constructor arguments. The file's opening comment says the listener keeps only gesture state between events. Limits fixed at construction fit that better than a knob that could change halfway through a pinch. A setter can still be added later if a screen needs it. I also considered limiting rotation or translation in the same change. That would be a second feature with its own questions, such as where the view's edges should stop, so it stays out.

The constructor rejects limits that make no sense. A negative minimum, or a maximum below the minimum, throws an IllegalArgumentException that names both values. I write the test as `!(minScale >= 0) || !(maxScale >= minScale)` so that a NaN in either place fails as well, rather than slipping through the comparisons. A minimum equal to the maximum is allowed and simply pins the scale, which is a legitimate choice for a view that may only move and turn.

The clamp itself is a small private method, `clampScale`, applied to the product before it is written to both axes. The existing comment about scale X standing for both axes and the 10-to-20 example stays true. I extend it to say the result is held within the limits. The same goes for the comment on the `prevSpan > 0` guard: with a positive minimum, fingers that meet no longer zero the scale. The guard is still needed for the default listener and for the first event after fingers land together.

One subtle point is what happens to `prevSpan` when the clamp takes effect. I keep updating `prevSpan` and `prevAngle` to the current span on every two-finger move, as now. If fingers keep spreading past the maximum, the scale sits at the maximum. As soon as they move back together, the scale starts shrinking from the maximum again, with no dead zone. The other option, freezing `prevSpan` while clamped, would make the user undo the overshoot before anything happens, and that feels broken. Rotation is untouched by the clamp, so turning still works while the scale is pinned.

There is an edge case when a view's scale is already outside the limits before a pinch begins, perhaps set from code elsewhere. The first two-finger move then snaps it into range. That is acceptable and arguably what a screen asking for limits wants. One-finger dragging never touches the scale, so it never clamps anything. The mapping of drag deltas through the matrix is unaffected.

With limits 0.5 and 4, here are two examples. At scale 3, fingers going from 10 to 20 apart give 3 × 20 / 10 = 6 today but 4 with the clamp. At scale 1, fingers going from 100 to 10 apart give 0.1 today and 0.5 with the clamp. When the fingers then land on one point, today's code yields 0 and never recovers. With the limits it yields 0.5, the span stays non-zero in the parent, and the next pinch works. With the default constructor, both first examples give 6 and 0.1 exactly as now.

A test should pin down several things. The no-argument listener scales exactly as before, including past any bound. A bounded listener stops at both ends and resumes shrinking immediately after an overshoot at the top. Fingers meeting with a positive minimum leave the view at that minimum. Invalid limits, meaning a negative minimum, a maximum below the minimum, or a NaN, throw. The class and file comments also need a sentence each, so they describe the limits as part of what an instance carries.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of MotionEvents into translation, scale and rotation changes on the touched View.
  * Between events it keeps only the last one-finger position and the last two-finger span. That
- * state lives in the listener instance, so each moved view needs its own.
+ * state lives in the listener instance, together with the scale limits it is made with, so each
+ * moved view needs its own.
  */
 package com.oblaro.DualPhotoframe.flower_landscape.Photo.frame.Utils;
 
@@ -11,7 +12,8 @@
 /**
  * Moves the touched view with one finger, and scales and turns it with two. Finger moves are
  * read in the view's own coordinates and mapped through its matrix into its parent's, so they
- * stay right however the view is already scaled or turned.
+ * stay right however the view is already scaled or turned. The scale two fingers give can be held
+ * between a smallest and a largest value; by default it is not limited.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float prevX, prevY;
@@ -20,6 +22,27 @@
      * coordinates.
      */
     private float prevSpan, prevAngle;
+    /** Smallest and largest scale that two fingers may give the view. */
+    private final float minScale, maxScale;
+
+    /** Leaves the scale unbounded, so two fingers may shrink or grow the view without limit. */
+    public MultiTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the scale that two fingers give the view between minScale and maxScale, both
+     * inclusive. A minScale above 0 also stops fingers that meet from shrinking the view to
+     * nothing, from where no later pinch could bring it back.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 <= min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -47,11 +70,14 @@
                     float length = length(newSpan);
                     float angle = angle(newSpan);
                     // Two fingers on one spot give a span of 0, and skipping the scale then avoids
-                    // dividing by it.
+                    // dividing by it. With a minScale above 0 the scale never reaches 0, so the
+                    // span in the parent stays measurable.
                     if (prevSpan > 0) {
                         // Scale X stands for both axes. Fingers 10 apart that move to 20 apart
-                        // turn scale 1 into 1 × 20 / 10 = 2.
-                        float scale = view.getScaleX() * length / prevSpan;
+                        // turn scale 1 into 1 × 20 / 10 = 2, unless that passes a limit. The
+                        // span is still taken as the new baseline, so fingers that overshoot a
+                        // limit start scaling back as soon as they turn round.
+                        float scale = clampScale(view.getScaleX() * length / prevSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -75,6 +101,11 @@
         return true;
     }
 
+    /** The scale held within the limits this listener was made with. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /** The vector from the first finger to the second, in the parent's coordinates. */
     private static float[] span(View view, MotionEvent event) {
         float[] span = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
